Search on the pending orders screen treats whatever is typed as one piece of text, so "12 >1000" or even "12 " with a trailing space normally finds nothing, and the rows never show why they matched. Staff need to narrow a long list quickly. Typing several words should keep the orders where each word occurs in the order ID or gross bill. Amount limits such as >500, >=500, <80 and <=80.5 should work too, with an unfinished limit ignored. Blank text should show everything. Matched text in the ID and amount should be highlighted.

The filter in this adapter takes the typed text, lowercases it whole and asks whether that one string occurs in the order ID or in String.valueOf of the gross bill. That works for a single fragment such as "12", but it makes every space significant. A query only succeeds if its spaces sit in the same places inside one of those two values, which an ID like "ORD-120" or an amount like 1299.0 never offers.

The second gap is that the gross bill is searched purely as text. Someone looking for the large open orders has no way to say so, because ">1000" is compared character by character with "1299.0" and fails. The third gap is on the row itself. Binding writes the ID and the amount as plain strings, so after a search for "12" it takes some reading to see whether a row is there for its ID or for its bill.

I see these as one need: the search text should be understood as a set of conditions, and the rows should reflect the same understanding. So I want a single small class that parses the text once into words and amount limits, decides whether an order matches, and marks the matched parts of a string. If the filter and the binding each split the text their own way, they would sooner or later disagree about what counts as a match.

Take three orders: ORD-120 with 1299.0, ORD-121 with 80.0 and ORD-300 with 1200.0. Under the present lines the query "12 >1000" becomes the string "12 >1000", no ID or amount contains it, and the result is empty. Under the new lines it becomes the word "12" and the limit above 1000. ORD-120 passes both, ORD-300 passes because "1200.0" contains "12", and ORD-121 drops out because 80.0 is not above 1000.

A plain "12" has to keep giving what it gives now. Today it finds all three orders, two by ID and one by amount, and with one word and no limits the new test is the same pair of contains checks on the same lowercased values. A query of several words without limits can only gain results: if the whole text occurs in a value, each of its words occurs there as well. The one query that changes meaning is a part shaped like a limit, which is no longer looked up literally; an order ID containing a comparison sign seems unlikely enough to accept that.

For the limits I go through the amount text that is already used for matching and parse that, instead of comparing the getter's result directly. It keeps the limit in step with the number the row displays, and it does not tie the class to the getter's exact numeric type, which is probably double. If the text is not a number, the order simply fails the limit. That matters because performFiltering runs on a worker thread, and one odd amount should not throw there.

Half-typed input deserves care, since the activity passes its query straight into filter and may well do so while the user is still typing. A lone ">" or ">=" is therefore recognised as a limit whose number is missing and is ignored, so the list does not blink empty before the first digit. "500." with a trailing point is accepted as 500 for the same reason. The digits are spelled out as 0 to 9 in the pattern, because Android's \d also accepts other scripts' digits and Double.parseDouble would reject those.

A limit has to be written without a space between sign and number. With "> 500" the sign is ignored and "500" becomes an ordinary word. I could join the two, but then a stray sign would silently change the meaning of the word after it, so I prefer the simple rule and say so in the class comment.

Blank input needs a decision as well. The present check treats only null and zero length as empty, so a few spaces are searched for literally. Once the text is split, spaces yield no words and no limits, and the natural outcome is the full source list. The empty branch can then ask the parsed query instead of the raw text, which also covers the lone comparison sign.

The highlight has to follow the list that is on screen, not the text last typed. publishResults is the right moment: it runs on the main thread, receives the same constraint, replaces orders and already calls notifyDataSetChanged. Storing the parsed query there, just before that call, means every row is bound again with the matching words. Setting it in performFiltering would let the main thread bind old rows with new words, from a field written on another thread. Parsing the short text a second time costs next to nothing.

In the amount view only the number may be marked. The currency symbol is not part of what the filter compares, so marking a letter in it would suggest a match that never happened. I therefore join the unmarked symbol with the marked number through TextUtils.concat, which keeps spans; plain string concatenation would drop them. Since setText replaces the whole content on each bind, a recycled row keeps no old marks.

Positions for the marks come from the lowercased text but are applied to the original one. For "ORD-120" and the word "12" that gives the range from 4 to 6, and for "1299.0" the range from 0 to 2. A few letters change length when lowercased, which would shift those positions or push them past the end, so in that case the text is returned unmarked. Limits leave no marks, because no particular characters satisfy them.

For the look I use a BackgroundColorSpan with a light yellow constant. Bold would be invisible if the row's text is already bold, and a colour resource would need another file. Whether the yellow reads well against the row's text colour still has to be checked on a device, particularly if the app has a dark theme.

Tests should pin the matching first: one word behaves as before, two words must both occur, though not necessarily in the same field, and each of the four signs is tried just below, at and just above its bound, so that ">80" rejects 80.0 while ">=80" keeps it. Further cases are "12 " with a trailing space, blank text, a lone ">", and two limits together as a range. For the rows, a test should check that the marks cover the expected ranges, that none falls on the currency symbol, and that clearing the search removes them.

@@ -9,6 +9,10 @@
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderViewHolder> implements Filterable {
 
@@ -38,6 +44,11 @@
      */
     List<Order> orders = Collections.emptyList();
     List<Order> originalOrders = Collections.emptyList();
+    /**
+     * The search that produced orders. It is replaced together with orders on the main thread, so
+     * the highlighted text always belongs to the rows on screen.
+     */
+    private SearchQuery shownQuery = new SearchQuery(null);
     OrderDetailClickListener clickListener;
     private LayoutInflater inflater;
 
@@ -66,7 +77,9 @@
         // The label from R.string.items, then ": " and the product count, so an order with three
         // products ends in ": 3".
         holder.itemCount.setText(inflater.getContext().getString(R.string.items) + ": " + order.getProductsList().size());
-        holder.orderAmount.setText(QBApp.getInstance().getCurrencySymbol() + " " + order.getGrossBill());
+        // Only the number is highlighted, since the currency symbol takes no part in the search.
+        CharSequence amount = shownQuery.highlight(String.valueOf(order.getGrossBill()));
+        holder.orderAmount.setText(TextUtils.concat(QBApp.getInstance().getCurrencySymbol() + " ", amount));
         // Both time views read the same local creation value: orderTime gets the helper's
         // time-difference text and time gets the reformatted date.
         holder.orderTime.setText(CommonUtils.getTimeDifference(order.getOrderCreationTimeLocal(), holder.orderTime.getContext()));
@@ -77,7 +90,7 @@
         holder.orderStatus.setVisibility(View.GONE);
 
         // Appending "" turns the ID into a String whatever type the getter returns.
-        holder.orderId.setText(order.getOrderID() + "");
+        holder.orderId.setText(shownQuery.highlight(order.getOrderID() + ""));
 
         // A null customer list and an empty one both hide the icon.
         if (order.getCustomerList() != null && order.getCustomerList().size() > 0) {
@@ -115,6 +128,7 @@
                 // Copying results.values keeps orders from becoming the same object as
                 // originalOrders, which the empty-query branch returns directly.
                 orders = new ArrayList<>((ArrayList<Order>) results.values);
+                shownQuery = new SearchQuery(constraint);
                 // The whole list is redrawn because no per-item change is computed.
                 notifyDataSetChanged();
             }
@@ -132,24 +146,20 @@
                     originalOrders = new ArrayList<>(orders);
                 }
 
-                // If it is empty, then reload old list
-                if (constraint == null || constraint.length() == 0) {
+                SearchQuery query = new SearchQuery(constraint);
+
+                // If it holds no condition, then reload old list
+                if (query.isEmpty()) {
                     results.count = originalOrders.size();
                     results.values = originalOrders;
                 } else {
-                    // Lowercasing the query once and each candidate field below makes the match a
-                    // case-insensitive substring test. For example, "12" matches ID "ORD-120" or a
-                    // gross bill of 1299.0, because String.valueOf gives "1299.0".
-                    constraint = constraint.toString().toLowerCase();
-
                     // Else compare all orders
                     for (int i = 0; i < originalOrders.size(); i++) {
                         // Each candidate is a new Order built from the source entry, and that new
                         // object, not the source one, is what the result list holds.
                         Order tempOrder = new Order(originalOrders.get(i));
 
-                        // getOrderID must not return null, or this throws during filtering.
-                        if (tempOrder.getOrderID().toLowerCase().contains(constraint) || String.valueOf(tempOrder.getGrossBill()).toLowerCase().contains(constraint)) {
+                        if (query.matches(tempOrder)) {
                             tempFilteredList.add(tempOrder);
                         }
                     }
@@ -177,6 +187,113 @@
         void onCustomerIconClick(Customer3 customer, View view);
 
         void onMailOrder(ProformaInvoice order);
+    }
+
+    /**
+     * A search text split at whitespace into words and amount limits. For example, "12 >1000" keeps
+     * the orders that have "12" in their ID or gross bill and a gross bill above 1000. A limit is
+     * written without a space between its sign and its number.
+     */
+    private static class SearchQuery {
+        private static final int MATCH_COLOR = 0xFFFFF59D;
+
+        // Group 1 is the sign and group 2 the number, which is null while it is not typed yet.
+        private static final Pattern AMOUNT_LIMIT = Pattern.compile("([<>]=?)([0-9]+\\.?[0-9]*)?");
+
+        private final List<String> words = new ArrayList<>();
+        private final List<AmountLimit> amountLimits = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.toString().toLowerCase().split("\\s+")) {
+                // Blank text and leading whitespace both yield an empty part.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                Matcher limit = AMOUNT_LIMIT.matcher(part);
+                if (!limit.matches()) {
+                    words.add(part);
+                } else if (limit.group(2) != null) {
+                    amountLimits.add(new AmountLimit(limit.group(1), Double.parseDouble(limit.group(2))));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty() && amountLimits.isEmpty();
+        }
+
+        /**
+         * Tells whether the order meets every condition. Words are case-insensitive substrings, so
+         * "12" matches ID "ORD-120" or a gross bill of 1299.0, because String.valueOf gives "1299.0".
+         */
+        boolean matches(Order order) {
+            // getOrderID must not return null, or this throws during filtering.
+            String orderId = order.getOrderID().toLowerCase();
+            String amount = String.valueOf(order.getGrossBill()).toLowerCase();
+
+            for (String word : words) {
+                if (!orderId.contains(word) && !amount.contains(word)) {
+                    return false;
+                }
+            }
+            for (AmountLimit limit : amountLimits) {
+                if (!limit.accepts(amount)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of the words.
+         */
+        CharSequence highlight(String text) {
+            String lowerText = text.toLowerCase();
+            // A few letters change length when lowercased, and the positions would then be wrong.
+            if (words.isEmpty() || lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = lowerText.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+    }
+
+    /**
+     * One amount limit of a search, with the sign ">", ">=", "<" or "<=".
+     */
+    private static class AmountLimit {
+        private final String sign;
+        private final double bound;
+
+        AmountLimit(String sign, double bound) {
+            this.sign = sign;
+            this.bound = bound;
+        }
+
+        boolean accepts(String amountText) {
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number lies within no limit.
+                return false;
+            }
+            if (sign.endsWith("=") && amount == bound) {
+                return true;
+            }
+            return sign.startsWith(">") ? amount > bound : amount < bound;
+        }
     }
 
     class PendingOrderViewHolder extends RecyclerView.ViewHolder {
